Other components can only ask the playlist service to load a playlist. Expanding, saving and cancelling are handled inside the service, but their action strings and extra keys are private and there is no factory method for them, so no caller can start those requests. Callers should be able to build expand, save and cancel requests the same way they build a load request today. An expand request with no filename should simply skip saving instead of ending in a save error. The existing load request must behave exactly as it does now.

Right now `createLoadIntent` is the only way to build a request for this service. It makes an explicit intent aimed at the service class, puts in the filename, and sets a max age of zero. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. But those action strings are private, and so are the extra keys they read: the four resource IDs, the filename and the save-after-expanding flag. Code outside the class cannot put together a valid request for any of them. The comment above `ACTION_EXPAND` even says that only the load action has a factory. Three of the four request types the service supports can't be used from outside it.

I want one package-level factory for each of the missing actions, shaped like the existing load factory. `createExpandIntent` takes the four string-array resource IDs and a filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. Each one returns an explicit intent that reaches this service's queue, and for cancel it first reaches `onStartCommand` on the main thread.

I could instead make the action and extra constants non-private and let callers fill intents themselves. I prefer factories. With factories, the extra keys and the rules between them stay inside the class. One such rule is how the save flag relates to the filename. Callers never learn the key strings, and the load request already works this way, so all four requests read alike.

The one real rule to encode is the save-after-expanding flag. In the expand branch the service computes `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test. If the flag were true, `savePlaylist(playlist, null)` would run and report ERROR_SAVING after an expansion that actually succeeded. So the expand factory sets the flag to `filename != null && !"".equals(filename)`.

Take `createExpandIntent(ctx, files, titles, descs, types, null)`. It sends the flag as false. The service computes true && false, which is false, and the request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. With the filename "opera.playlist" the flag is true. The service then moves through SAVING to SAVED, or to ERROR_SAVING, after the expanded broadcast. An empty string gives false from the factory, and the service would reject it anyway.

Building the explicit intent now happens in four places, so I pull the `new Intent(action, null, context, Radio249858_PlaylistManager.class)` construction into a private static `createIntent` helper. I move its comment into the helper too. `createLoadIntent` then calls the helper and still adds the filename and a max age of 0L, so the load intent it returns is unchanged. The caller that builds a load intent keeps getting the same action, component and extras. None of the existing static helpers change: `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist`.

Some edge cases stay as they are, but the javadoc should state them. The expand factory does not check the resource IDs. `getStringArray` throws for an ID that does not exist, so the doc says all four must exist. The save factory passes the filename through unchanged, so a null or empty name still produces ERROR_SAVING from `savePlaylist`, as it does today. The cancel factory adds no extras. `onStartCommand` only looks at the action: it sets `cancelled`, cancels any loader and expander, and calls `stopSelf`. I describe it as cancelling a running load or expand, because `onDestroy` deliberately leaves a save alone. The `ACTION_EXPAND` comment has to be rewritten, since every action will now have a factory.

A test should check the following:

- Every factory returns an intent with the expected action and a component naming the service class.
- The load intent still carries the filename and a max age of 0.
- The expand intent carries the four IDs and the filename.
- The save flag is false for null and for "" and true for a real name.
- The save intent carries its filename.
- The cancel intent carries nothing beyond its action.

@@ -32,8 +32,9 @@
     private static final String ACTION_LOAD =
         "com.syrania.operamusicradio.Radio249858.PlaylistManager.action.LOAD";
     /**
-     * Only ACTION_LOAD has a factory method in this class; ACTION_EXPAND, ACTION_SAVE and
-     * ACTION_CANCEL are matched by action string in onHandleIntent and onStartCommand.
+     * Each action has a factory method in this class (createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent); onHandleIntent and onStartCommand match them by
+     * action string.
      */
     private static final String ACTION_EXPAND =
             "com.syrania.operamusicradio.Radio249858.PlaylistManager.action.EXPAND";
@@ -132,20 +133,69 @@
         String filename
     )
     {
-        // An explicit intent naming this class, so the request reaches this service's queue.
-        Intent intent = new Intent
-        (
-            ACTION_LOAD,
-            null,
-            context,
-            Radio249858_PlaylistManager.class
-        );
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero disables the age check, so a load started through this intent accepts a file of any
         // age instead of the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from four
+     * string-array resources, all of which must exist. A null or empty filename expands without
+     * saving; any other filename saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent
+    (
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename
+    )
+    {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Only asks for a save when there is a filename, so a null one does not end in
+        // ERROR_SAVING.
+        intent.putExtra
+        (
+            EXTRA_SAVE_AFTER_EXPANDING,
+            filename != null && !"".equals(filename)
+        );
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to a file.
+     */
+    static Intent createSaveIntent
+    (
+        Context context,
+        String filename
+    )
+    {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand acts on it and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -669,6 +719,18 @@
     // Private Methods:
     // -------------------------------------------------------------------------
 
+    private static Intent createIntent(Context context, String action)
+    {
+        // An explicit intent naming this class, so the request reaches this service's queue.
+        return new Intent
+        (
+            action,
+            null,
+            context,
+            Radio249858_PlaylistManager.class
+        );
+    }
+
     private Playlist loadPlaylist
     (
         String filename,
